When the cloud action bar binding fails, the error says very little. A missing child only reports its own id, with no hint of which layout was being bound or which root view was passed. If an id cannot be turned into a name, the failure is about the name lookup instead of the missing view. A root of the wrong type gives a bare class-cast failure. Attaching to a null parent gives a bare null-pointer failure. Each of these failures should name the layout and the offending root or argument, so they can be traced from a crash report alone.

Today the binding has three ways to fail, and each tells the reader very little. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message of ours. The existing comment admits the precondition but does nothing to report it. In bind, each missing child produces a NullPointerException built by missing. Its text is "Missing required view with ID: " followed by getResourceName of the child id, for example "Missing required view with ID: package:id/action_bar_title". Finally, the cast (LinearLayout) rootView throws the runtime's generic ClassCastException if the root is anything else.

The weakness that matters most is in the missing-view message. This binding is not only inflated by itself. It is also bound onto trees that other bindings find: one caller binds it onto a view looked up by R.id.action_bar inside a fragment layout, and another binds it onto a separately found cloudActionBarView. When a title is missing, the message names the child id and nothing else. It does not say that the cloud_action_bar binding was at work, nor which root it was handed. The root is exactly what differs between callers, so the message alone cannot tell them apart. I want the message to add the layout name and a short description of the root: its class, plus its id name when it has one.

A second problem hides inside missing itself. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no entry. The same lookup will now also run on the root's id, which may come from anywhere, including an id generated at runtime. A diagnostic that can throw while being built replaces the useful failure with a confusing one. So I route both lookups through one small helper. It catches Resources.NotFoundException and falls back to the id in hex, and that fallback needs an import of android.content.res.Resources. For a root with View.NO_ID, the description says "(no id)" instead of trying to look it up.

For the cast, I check rootView instanceof LinearLayout before casting. If the check fails, I throw a ClassCastException that names the layout and describes the root that was actually passed. It stays a ClassCastException, so anyone catching that type sees no difference. Only the message gets richer. The check stays after the three lookups, where the cast already sits. That keeps the order of failures intact: a tree that lacks a child and also has the wrong root still reports the missing child first, as it does today.

For inflate, the null check goes inside the attachToParent branch, just before addView. It still throws NullPointerException, the same type the current code throws through addView, so callers see the same exception type with a message that explains the cause. The inflation with attachToParent false runs before the check, exactly as now, and a null parent with attachToParent false keeps working untouched.

I considered other ways to report these failures. Logging through android.util.Log before throwing would put the context in logcat but not in the exception. Crash reports carry the exception, so the message is the place that matters. Wrapping failures in a new exception type was also possible, but it would change what callers can catch, and both callers simply let the exception propagate. Keeping the types and widening only the messages is the least disruptive route. The layout name "cloud_action_bar" appears in several messages, so I keep it in one private constant rather than repeating the literal.

An example shows the difference. Suppose the fragment binding hands bind a LinearLayout with id action_bar whose title is missing. Today the message is "Missing required view with ID: package:id/action_bar_title". With the change it becomes "Missing required view with ID: package:id/action_bar_title in cloud_action_bar bound to android.widget.LinearLayout (id package:id/action_bar)". The "Missing required view with ID: " prefix is kept as a leading substring, so anything searching logs for it still matches. For a FrameLayout root without an id that has all three children, today's bare cast failure becomes "Root of cloud_action_bar must be a LinearLayout but was android.widget.FrameLayout (no id)".

Some comments go stale with these changes. The note above missing describes only the id lookup, so it needs to mention the fallback and the root description. The comment at the lookups says the exception names the id, so it should also say the exception names the layout and root. The comment at the cast should describe the explicit check. The comment in inflate says parent is simply dereferenced, and it should instead say the null case is reported with a message. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures. Both callers compile and get the same binding on success.

Tests should pin down several things. A missing title on an identified root gives a message that keeps the old prefix and contains the layout name, the root class and the root id name. A root with no id is described with "(no id)". A child id that the resources cannot name falls back to hex instead of throwing NotFoundException. A non-LinearLayout root that has all children throws ClassCastException with the new message. A tree that has both problems still reports the missing view first. Finally, inflate with attachToParent true and a null parent throws NullPointerException carrying the attach message.

One more edge case concerns getResources itself. A view built with a normal Context returns that context's resources, so the helper does not guard against null resources. It guards only the name lookup, which is the call documented to throw.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * Binding of the cloud_action_bar layout: the views the code looks up, by id.
  */
 public final class CloudActionBarBinding implements ViewBinding {
+    /** Layout name used in failure messages so they say which binding failed. */
+    private static final String LAYOUT_NAME = "cloud_action_bar";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,7 +57,11 @@
         // parent still supplies the root's LayoutParams.
         View root = inflater.inflate(R.layout.cloud_action_bar, parent, false);
         if (attachToParent) {
-            // parent is dereferenced here, so attachToParent true requires a non-null parent.
+            // attachToParent true requires a non-null parent; report the cause instead of
+            // failing with a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent: attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,7 +70,8 @@
     @NonNull
     public static CloudActionBarBinding bind(@NonNull View rootView) {
         // Lookups run back button, title, right button; the first one missing ends bind with an
-        // exception naming its id, and later views are not searched.
+        // exception naming its id, the layout and the root it was bound to, and later views are
+        // not searched.
         ImageView actionBarBackButton = ViewBindings.findChildViewById(rootView, R.id.action_bar_back_button);
         if (actionBarBackButton == null) {
             throw missing(rootView, R.id.action_bar_back_button);
@@ -75,17 +84,45 @@
         if (actionBarCustomRightButton == null) {
             throw missing(rootView, R.id.action_bar_custom_right_button);
         }
-        // The cast requires the tree's root to be a LinearLayout; any other root type throws
-        // ClassCastException.
+        // The tree's root must be a LinearLayout; any other root type throws ClassCastException
+        // naming the layout and describing the root that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was " + describe(rootView));
+        }
         return new CloudActionBarBinding((LinearLayout) rootView, actionBarBackButton, actionBarTitle, actionBarCustomRightButton);
     }
 
     /**
      * Returns the exception rather than throwing it, so bind can write throw missing(...) and each
-     * branch visibly ends. getResourceName turns the numeric id into a name such as
-     * package:id/action_bar_title.
+     * branch visibly ends. The message names the missing id (such as package:id/action_bar_title),
+     * the layout, and the root view the binding was asked to bind.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id))
+                .concat(" in " + LAYOUT_NAME + " bound to ").concat(describe(rootView)));
+    }
+
+    /**
+     * Turns a numeric id into its resource name, falling back to the id in hex when the resources
+     * have no entry for it, so building a failure message never throws on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a view for failure messages by its class and, when it has one, its id name.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id " + resourceName(view, id) + ")";
     }
 }
